Whether the current chapter is the first or the last only becomes known when the listener presses previous or next and gets a toast. Player screens should be able to find this out beforehand, so they can dim a button that leads nowhere. What next and previous do must stay as it is.

Both boundary checks sit inside void methods. playNext compares getPlayIndex() with getPlayListSize() - 1, playPrevious compares it with 0, and on a match each shows its toast and returns. Nothing comes back to the caller, so a screen that wants to dim its next button has nothing to ask here. Screens already use this manager for isPlaying() and getCurrentPlayingMusic(), so this is a natural place for the answer.

I want two public boolean queries, isLastChapter() and isFirstChapter(), each holding the comparison that exists now, with playNext and playPrevious calling them. The alternative is to leave both conditions in place and have each screen work out the position from the track list. That repeats the rule, and a dimmed button could then disagree with the toast. With a single comparison per boundary they cannot drift apart.

With 10 tracks and play index 9, playNext compares 9 with 9 today and shows the last-chapter toast. Under the new code isLastChapter() returns true for the same values and the same toast follows. At index 8 it returns false and the controller moves on as before. At index 0 isFirstChapter() is true and playPrevious stops with its toast. A book with one chapter answers true to both, which is right for dimming both buttons.

The awkward case is an empty list. With index 0 and size 0 the comparison is 0 against -1, so isLastChapter() is false while isFirstChapter() is true. I considered a "has next" query built on a less-than test, but that would make playNext show a toast where it now goes through to the controller, so I keep strict equality and say in the comment that an empty list has no last chapter. A test should pin down the first, a middle and the last index, the single-chapter book, and that playNext on the last chapter leaves the current track alone. Screens probably need to ask again whenever the track changes, since these are plain queries that notify nobody.

@@ -183,21 +183,37 @@
         mController.playAudio(albumId, musicId);
     }
 
+    /**
+     * True when the play index is the last one, which is when playNext only shows its toast. An
+     * empty play list has no last chapter, so index 0 gives false there.
+     */
+    public boolean isLastChapter() {
+        return mController.getPlayIndex() == mController.getPlayListSize() - 1;
+    }
+
     @Override
     public void playNext() {
         // At the last index (size - 1) it shows a "last chapter" toast and returns, so next never
         // advances past the end from here.
-        if (mController.getPlayIndex() == mController.getPlayListSize() -1) {
+        if (isLastChapter()) {
             ToastUtils.showShort("当前是最后一章");
             return;
         }
         mController.playNext();
+    }
+
+    /**
+     * True when the play index is 0, which is when playPrevious only shows its toast. The size of
+     * the play list is not looked at.
+     */
+    public boolean isFirstChapter() {
+        return mController.getPlayIndex() == 0;
     }
 
     @Override
     public void playPrevious() {
         // At index 0 it shows a "first chapter" toast and returns instead of going back.
-        if (mController.getPlayIndex() == 0) {
+        if (isFirstChapter()) {
             ToastUtils.showShort("当前是第一章");
             return;
         }
